The guest picker lists a row for every guest count in the guest map, even when that count has no options, so people see an entry with nothing to choose. Leave such counts out, both from the list and from the map each row receives. Other counts keep their order.

The loop in invoke walks every entry of guestsMap and builds a GuestsItem from the key and the option list without ever looking at whether that list holds anything. A count whose list is empty therefore still gets a row, keyed by the count, with zero options behind it. The header comment says the same: each entry becomes a row.

The shortest cure would be a check inside the loop that skips an entry with an empty list. I don't want to stop there, because each GuestsItem also receives the entire map. If a row uses it to work out its place among the others, which is probable but still has to be checked in GuestsItem, a skipped count would still be in the map and could mislead the row. So I copy guestsMap into a new LinkedHashMap, drop the empty lists from the copy, and use it both for the loop and for the rows. Working on a copy matters, since the map belongs to whoever passed it in and shouldn't shrink as a side effect of drawing the list.

Take a map of 2 to two options, 3 to an empty list and 4 to one option. At present that gives rows 2, 3 and 4, each holding the three-entry map. With the change it gives rows 2 and 4, each holding a map of just those two entries, while the caller's map still has three. When every list has something in it, the copy has equal content in the same order, so the rows are the same as before.

The copy is already a LinkedHashMap, so the cast in the GuestsItem call goes away, and the constructor comment that explains it has to change too. A null list would now fail at the emptiness check, though the comment in the loop already requires values to be Lists. A test should pin down the mixed map above, the untouched input map, and a map with only empty lists, which should produce no guest rows.

@@ -1,5 +1,5 @@
 /*
- * Fills the guest picker's lazy list: each entry of the guest map becomes a GuestsItem row, and
+ * Fills the guest picker's lazy list: each guest count with options becomes a GuestsItem row, and
  * when showPrivateEvent is set, one BottomSheetContentLambda item for booking a private event is
  * appended. The sheet state, coroutine scope, company map and dismiss callback are only forwarded
  * to that last item. The selection state and money formatter go to every guest row.
@@ -43,8 +43,8 @@
     public final boolean showPrivateEvent;
 
     /**
-     * guestsMap must be a LinkedHashMap, because invoke casts it back before handing it to each
-     * row.
+     * guestsMap is a LinkedHashMap because its order is the order of the rows. Counts with an empty
+     * option list get no row; invoke leaves them out of a copy and never changes guestsMap itself.
      */
     public GuestsLazyColumnContent(LinkedHashMap guestsMap, boolean showPrivateEvent, State selection, NumberFormat moneyFormatter, kotlinx.coroutines.CoroutineScope coroutineScope, Function1 onBookPrivateEventClicked, Map company, SheetState sheetState, Function0 onDismissRequest) {
         this.guestsMap = guestsMap;
@@ -78,15 +78,24 @@
         Function0 onDismissRequest = this.onDismissRequest;
         Intrinsics.f(onDismissRequest, "$onDismissRequest");
         Intrinsics.f(lazyListScope, "$this$LazyColumn");
-        // One row per guest count, keyed by that count.
-        Iterator entries = guestsMap.entrySet().iterator();
+        // A count without options offers nothing to choose, so it is dropped from the copy that
+        // both the loop below and the rows themselves work with.
+        LinkedHashMap offeredGuests = new LinkedHashMap(guestsMap);
+        Iterator optionLists = offeredGuests.values().iterator();
+        while (optionLists.hasNext()) {
+            if (((List) optionLists.next()).isEmpty()) {
+                optionLists.remove();
+            }
+        }
+        // One row per remaining guest count, keyed by that count.
+        Iterator entries = offeredGuests.entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry entry = (Map.Entry) entries.next();
             // Keys must be Numbers and values must be Lists, or these casts throw; for example, a
             // key of 3 with two options makes a row with index 3 holding those two options.
             int guestCount = ((Number) entry.getKey()).intValue();
             List options = (List) entry.getValue();
-            GuestsItem item = new GuestsItem(options, guestCount, selection, (LinkedHashMap) guestsMap, moneyFormatter);
+            GuestsItem item = new GuestsItem(options, guestCount, selection, offeredGuests, moneyFormatter);
             y_2.h(lazyListScope, guestCount, new g0.a_2(item, true, -38220285), 2);
         }
         // The private event item comes after every guest row, and it passes null where the guest
